Player search gives up at the first dropped connection. When the network blips as the request goes out, the user sees a connection error straight away, even though sending the same search a moment later would often work. A screen that calls the search should be able to ask for a few more tries before the failure is reported, with a short pause between them. Timeouts, answers from the server and cancelled searches must not be tried again. Callers that ask for nothing must get exactly what they get today.

Today searchPlayers builds the endpoint, calls client.get once, and passes the response on. If client.get throws anything other than a CancellationException, the outer catch turns it into an ApiResult.Error with the kind CONNECTION_FAILED and a message starting with "Erreur de connexion". One refused or reset connection is therefore enough to end the search, and the caller has no way to say that it would rather wait a little and try again.

A search is a good candidate for repeating because it is a GET that only reads. Sending it twice changes nothing on the server, so the worst outcome is one more lookup. A caller could write its own loop around searchPlayers, but it would only see CONNECTION_FAILED, and a timeout carries that same kind. The loop could not tell a quick failure from one that has already kept the user waiting, so the decision belongs where the exception is still available.

I add an optional parameter, retries, with a default of 0. It counts the extra sends, not the total, so 0 means the single request made now. An existing call such as searchPlayers("anna") still compiles, because the new parameter comes last and has a default. I do not want to pick a higher default: that would delay the error message for every current caller, and whether a pause is acceptable depends on the screen.

The loop goes into a private function, sendSearch, which returns the HttpResponse or throws. Keeping it below the existing error mapping means that searchPlayers still has one place that turns an exception into CONNECTION_FAILED, with the same text built from the exception's message. If all attempts fail, the last exception is the one thrown, so the message describes the most recent failure. The status check then works on whichever response finally arrives.

Ktor has its own HttpRequestRetry plugin, and the client already installs several plugins, so that is the obvious alternative. I prefer not to use it here. It would be installed on the client as a whole, and its default policy also repeats requests on server errors, so I would have to switch it off globally and then switch it on for this one request. A short loop next to the only request that needs it is easier to read and cannot affect anything else sent through the same client.

Which failures to repeat is the main decision. The present code treats every non-cancellation exception from the send as a connection failure, and I keep that broad view, because engines do not all use the same exception types for an unresolved host or a refused connection. Timeouts are the exception to this. The client allows 15 seconds for the request, 10 seconds to connect and 15 seconds on the socket, so two retries after request timeouts could keep a user waiting for more than 45 seconds. The helper isTimeout recognises the Ktor exception for each of these three limits, and sendSearch rethrows them at once.

A response with an error status is not an exception at this point, since searchPlayers checks isSuccess itself and calls handleError. Such a response leaves sendSearch on the attempt that received it, so a 401 or a 503 reaches handleError as it does now, without a repeat. A body that cannot be decoded is not repeated either, because decoding happens after sendSearch has returned. The server has answered in both cases, and asking again would probably give the same answer.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate branch, the general catch inside the loop would swallow it and go on to the next attempt. I rethrow it first, in the same order that searchPlayers uses. The pause uses delay, which is cancellable, so a search abandoned between two attempts stops there and the exception passes through the outer handler as well.

The pause grows with the number of failures: 500 ms after the first and 1000 ms after the second. Take retries = 2 and a server that refuses every connection. Under the present lines there is one send and an immediate CONNECTION_FAILED. Under the new lines there are three sends with 1500 ms of pauses in total, and then the same kind of error. If only the first connection is refused, the present lines still return the error, while the new ones wait 500 ms, send again and return the players.

A negative count needs no special handling. The loop compares the failures so far with retries before going on, so with -1 the first failure is already final and the search is sent once, just as with 0. I state that in the KDoc so that nobody has to work it out. addAuthHeader runs inside the request block and so runs for every attempt, which means that each request carries its own header.

Tests should pin down the number of sends as well as the result. With a local server that drops the first connection, retries = 1 should succeed and retries = 0 should give CONNECTION_FAILED after one send. A 503 with retries = 2 should be requested once, and so should a search that times out. The last case cancels the search during the pause and checks that no further request follows. It still has to be checked that the engine in use does not silently reconnect by itself, since that would distort these counts.

@@ -2,21 +2,27 @@
  * Wraps a Ktor HttpClient set up for JSON decoding, console logging and timeouts, and turns a
  * player search into an ApiResult. searchPlayers builds the URL and sends a GET, passing
  * non-success statuses to handleError. It maps decoding failures and other exceptions to separate
- * error kinds and lets coroutine cancellation propagate.
+ * error kinds and lets coroutine cancellation propagate. On request, a search whose connection
+ * fails is sent again a few times before the failure is reported.
  */
 package net.syveria.chris.zenvinex.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
@@ -24,7 +30,10 @@
 
 class ApiClient {
 
-    companion object
+    companion object {
+        // Pause before the first repeat of a search; each later repeat waits this much longer.
+        private const val SEARCH_RETRY_DELAY_MILLIS = 500L
+    }
 
     private val client = HttpClient {
         install(ContentNegotiation) {
@@ -48,7 +57,8 @@
         }
 
         install(HttpTimeout) {
-            // A timeout throws inside searchPlayers and is reported as CONNECTION_FAILED.
+            // A timeout throws inside searchPlayers and is reported as CONNECTION_FAILED. It is
+            // never retried, because the caller has already waited this long.
             requestTimeoutMillis = 15_000
             connectTimeoutMillis = 10_000
             socketTimeoutMillis = 15_000
@@ -58,15 +68,19 @@
     /**
      * Search for players by query string
      * Returns list of matching players
+     *
+     * @param retries how many more times the search is sent when the connection fails; 0 or less
+     * sends it once. Timeouts and answers from the server, error statuses included, are final.
      */
-    suspend fun searchPlayers(query: String): ApiResult<List<PlayerSearchResult>> {
+    suspend fun searchPlayers(
+        query: String,
+        retries: Int = 0
+    ): ApiResult<List<PlayerSearchResult>> {
         // Percent-encoding keeps spaces or & from breaking the query string; "a b" becomes
         // q=a%20b.
         val endpoint = "/api/v1/friends/search?q=${query.encodeURLParameter()}"
         return try {
-            val response = client.get(endpoint) {
-                addAuthHeader(this)
-            }
+            val response = sendSearch(endpoint, retries)
 
             if (!response.status.isSuccess()) {
                 return handleError(response)
@@ -97,4 +111,34 @@
         }
     }
 
+    /**
+     * Sends the search request, and sends it again up to [retries] times if the connection fails
+     * Throws the last failure when no attempt gets an answer
+     */
+    private suspend fun sendSearch(endpoint: String, retries: Int): HttpResponse {
+        var failures = 0
+        while (true) {
+            try {
+                return client.get(endpoint) {
+                    addAuthHeader(this)
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e // A cancelled search must not be sent again
+            } catch (e: Exception) {
+                if (failures >= retries || isTimeout(e)) {
+                    throw e
+                }
+            }
+            failures++
+            // delay is cancellable, so a search abandoned during the pause stops here.
+            delay(SEARCH_RETRY_DELAY_MILLIS * failures)
+        }
+    }
+
+    // Each of the three limits set in HttpTimeout has its own exception type.
+    private fun isTimeout(e: Exception): Boolean =
+        e is HttpRequestTimeoutException ||
+            e is ConnectTimeoutException ||
+            e is SocketTimeoutException
+
 }
